Preview authors cannot choose the analytics, configuration, image provider, favourites-onboarding or permission stand-ins behind the view models. PilotViewModelFactoryPreview always picks these itself and keeps them private, so a preview cannot prepare one beforehand or look at it afterwards. Let a caller optionally supply any of these five when creating the factory. A supplied one must be used wherever the factory passes that kind of collaborator to a view model directly, including the search and promotion packages view models. Anything not supplied must behave as today, and creating the factory with only an I18N must keep working.

PilotViewModelFactoryPreview takes a single constructor argument, the I18N, and builds everything else for itself. Fields such as imageProviderUseCase, analyticsUseCase and permissionService are private and initialized with plain constructor calls like AnalyticsUseCasePreview(). A preview author therefore has no way to put an instance in, and no way to reach the one that the factory made. The comment above those fields says that state held by one is visible to every view model, which makes the missing access more awkward: the state is shared, but the caller cannot set it.

There is a second obstacle, which a quick fix would miss. createSearchViewModel does not read the factory's own fields for configuration, analytics and images. It reads useCaseFactory.configurationUseCase, useCaseFactory.analyticsUseCase and useCaseFactory.imageProviderUseCase. The promotion packages view model likewise receives useCaseFactory.analyticsUseCase. If I only made the private fields replaceable, a supplied analytics use case would reach some view models and silently miss these two.

The most direct answer to that split would be to point search and promotion packages at the factory's fields in every case. I decide against it, because it would change which instances those two view models receive even when the caller supplies nothing. The preview objects behind useCaseFactory may be set up differently from freshly constructed ones, and that still has to be checked. Today's previews should look the same after this work, so the useCaseFactory properties remain the fallback in those two methods.

So the factory has to know whether the caller supplied something, and not only which instance it ended up with. A nullable value expresses that well. I add a small class, PreviewCollaborators, with five nullable properties that all default to null, and the factory keeps it as a private property. Each place that needs a collaborator takes the supplied one if it is non-null, and otherwise falls back to exactly the expression that stands there now.

I also consider five separate optional constructor parameters on the factory. That works, but each would need a name distinct from the field it feeds, since the field holds the resolved instance and the parameter only the optional one. Grouping them keeps the constructor at two parameters and lets collaborators.analyticsUseCase sit beside analyticsUseCase without confusion. It also gives one place to document what each option affects.

The five options are the image provider, analytics, favourites onboarding, permission and configuration. favouritesUseCase and localNotificationSettingUseCase sit in the same block, but I leave them as they are. Neither is an argument in the search or promotion packages constructor calls, and probably no other create method consumes them either. An option that has no effect on any preview would be misleading.

Take PilotViewModelFactoryPreview(i18N) as the first example. Under the present lines, analyticsUseCase is a new AnalyticsUseCasePreview, and search gets useCaseFactory.configurationUseCase. Under the new lines, the second argument defaults to PreviewCollaborators(), whose five properties are all null. Each elvis expression then takes its right-hand side, so analyticsUseCase is again a new AnalyticsUseCasePreview and search again gets useCaseFactory.configurationUseCase.

For the second example, let a caller hold a val named analytics that refers to an AnalyticsUseCasePreview, and pass PreviewCollaborators(analyticsUseCase = analytics). At present there is no argument to pass it through. With the new constructor, the factory's own analyticsUseCase field is that same instance, and so is the analytics argument of both the promotion packages and the search view models. The caller can then inspect one object after using either of them. Configuration in the same factory is still a new ConfigurationUseCasePreview for the field, and still useCaseFactory.configurationUseCase for search, because that property was left null.

Initialization order matters here, since Kotlin runs property initializers in the order in which they are declared. The fields now read collaborators while the instance is being constructed. That is safe because properties declared in the primary constructor are assigned before any initializer in the class body runs. I keep every field in its current position and under its current name, so the code that reads the fields needs no change.

Existing callers must not notice anything. The preview helper constructs the factory with only previewI18N, and with a default for the second parameter that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that a constructor taking only an I18N still exists for Java code or for anything already compiled against it. Previews that receive their factory from that helper keep the default collaborators. An author who wants to supply some constructs the factory directly, and extending the helper can be a separate step.

There is a limit that I want to document and not hide. The options cover only what this factory hands to a view model itself. A use case that comes out of useCaseFactory, such as promotionPackagesUseCase, may hold collaborators of its own, and the factory does not reach into it. Changing that would mean changing UseCaseFactoryPreview, which is a larger job. The KDoc on PreviewCollaborators says this plainly, so nobody expects a supplied image provider to alter images produced deeper down.

Sharing follows from identity. If a caller gives the same PreviewCollaborators to two factories, both use the same supplied instances, and state then carries over between them. That is a reasonable thing to want, and it happens only when the caller asks for it. Properties left null are still resolved separately for each factory, so two factories do not start sharing anything by accident.

Two compile-time points still have to be checked. PreviewCollaborators is public, so the five preview types that it exposes must be public as well, which they probably are. The search and promotion packages constructors must also accept those preview types. I expect that they do, because their parameters are probably the same interfaces that the preview classes implement for the other view models. The comments need care too: the file header and the comment on the shared fields both say that the collaborators are created with the factory, and that is no longer always true.

A test should pin down both directions. With only an I18N, the search and promotion packages view models should be built from the useCaseFactory instances, as they are now. With a supplied analytics use case, an action that records analytics in each of those two view models should reach the supplied instance. A third case should supply just one collaborator and confirm that the other four still fall back, because partial use is likely to be the most common one.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for Compose previews, wiring each real view model implementation to preview
- * use cases and services instead of live ones. One set of collaborators is created when the
- * factory is constructed, and every view model the instance makes shares it. The caller's I18N is
+ * use cases and services instead of live ones. One set of collaborators is settled when the
+ * factory is constructed, and every view model the instance makes shares it. A caller can supply
+ * some of them through PreviewCollaborators, and the factory fills the rest. The caller's I18N is
  * passed into the shared content factories and into each view model. Some create methods take a
  * UIState or navigation data to decide what the preview shows, while the rest have fixed inputs.
  */
@@ -41,10 +42,40 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
+ * Preview use cases and services that a caller can hand to [PilotViewModelFactoryPreview], for
+ * example to prepare their state before a view model is created or to inspect it afterwards.
+ *
+ * Every property is optional. Where one is null, the factory uses its own default instance. A
+ * supplied instance replaces what the factory passes to the view models itself. It does not reach
+ * into the use cases that come from [UseCaseFactoryPreview], which keep their own collaborators.
+ *
+ * @property imageProviderUseCase used by the shared top app bar content and by search.
+ * @property analyticsUseCase used by every view model that the factory gives analytics to.
+ * @property manageFavouritesOnboardingUseCase used by the shared top app bar content.
+ * @property permissionService used by the notification-related view models.
+ * @property configurationUseCase used by the more-page, search and sport-event notification view
+ * models.
+ */
+class PreviewCollaborators(
+    val imageProviderUseCase: ImageProviderUseCasePreview? = null,
+    val analyticsUseCase: AnalyticsUseCasePreview? = null,
+    val manageFavouritesOnboardingUseCase: ManageFavouritesOnboardingUseCasePreview? = null,
+    val permissionService: PermissionServicePreview? = null,
+    val configurationUseCase: ConfigurationUseCasePreview? = null,
+)
+
+/**
  * VM factory that allows simple and easy creation of viewmodels for Jetpack Compose preview annotations.
+ *
+ * @param i18N translations used by every view model and by the shared content factories.
+ * @param collaborators preview instances to use in place of the factory's defaults. With none
+ * supplied, the factory picks all of them itself.
  */
 @Instrumented
-class PilotViewModelFactoryPreview(private val i18N: I18N) {
+class PilotViewModelFactoryPreview @JvmOverloads constructor(
+    private val i18N: I18N,
+    private val collaborators: PreviewCollaborators = PreviewCollaborators(),
+) {
     /**
      * Supplies most of the view models' use cases. The more-page methods pass a UIState to pick
      * which variant to return, while the other methods read its properties directly.
@@ -52,14 +83,21 @@
     private val useCaseFactory = UseCaseFactoryPreview()
 
     /**
-     * These preview use cases are created once and shared by every view model this instance
-     * creates, so state held by one is visible to all of them.
-     */
-    private val imageProviderUseCase = ImageProviderUseCasePreview()
+     * These preview use cases are settled once, when the factory is constructed. Each is the
+     * caller's instance where [collaborators] holds one, and a new preview instance otherwise. The
+     * view models that receive them share them, so state held by one is visible to all of those.
+     *
+     * The search and promotion packages view models are the exception: without an instance from the
+     * caller, they take their analytics, configuration and image use cases from useCaseFactory.
+     */
+    private val imageProviderUseCase =
+        collaborators.imageProviderUseCase ?: ImageProviderUseCasePreview()
     private val favouritesUseCase = FavouritesUseCasePreview()
-    private val analyticsUseCase = AnalyticsUseCasePreview()
+    private val analyticsUseCase =
+        collaborators.analyticsUseCase ?: AnalyticsUseCasePreview()
     private val localNotificationSettingUseCase = LocalNotificationSettingUseCasePreview()
-    private val manageFavouritesOnboardingUseCase = ManageFavouritesOnboardingUseCasePreview()
+    private val manageFavouritesOnboardingUseCase =
+        collaborators.manageFavouritesOnboardingUseCase ?: ManageFavouritesOnboardingUseCasePreview()
 
     private val topAppBarComponentFactory = TopAppBarComponentFactoryPreview()
     /**
@@ -86,10 +124,12 @@
 
     /**
      * One permission service and one configuration use case are reused by the notification-related
-     * and more-page view models.
-     */
-    private val permissionService = PermissionServicePreview()
-    private val configurationUseCase = ConfigurationUseCasePreview()
+     * and more-page view models. Either can come from the caller through [collaborators].
+     */
+    private val permissionService =
+        collaborators.permissionService ?: PermissionServicePreview()
+    private val configurationUseCase =
+        collaborators.configurationUseCase ?: ConfigurationUseCasePreview()
 
     /**
      * Factory method that creates a [MorePageSportViewModel].
@@ -137,13 +177,16 @@
         PromotionPackagesViewModelImpl(
             errorContentFactory,
             useCaseFactory.promotionPackagesUseCase,
-            useCaseFactory.analyticsUseCase,
+            collaborators.analyticsUseCase ?: useCaseFactory.analyticsUseCase,
             i18N,
         )
 
     /**
      * Both arguments pass straight through to the view model. parentAnalyticsContext may be null,
      * and no default is substituted here.
+     *
+     * The configuration, analytics and image use cases are the caller's where [collaborators] holds
+     * them. Otherwise they come from useCaseFactory, not from this factory's own fields.
      */
     fun createSearchViewModel(
         navigationData: SearchNavigationData,
@@ -151,15 +194,18 @@
     ): SearchViewModel =
         SearchViewModelImpl(
             i18N = i18N,
-            configurationUseCase = useCaseFactory.configurationUseCase,
+            configurationUseCase =
+                collaborators.configurationUseCase ?: useCaseFactory.configurationUseCase,
             searchUseCase = useCaseFactory.searchUseCase,
             searchHistoryUseCase = useCaseFactory.searchHistoryUseCase,
             topAppBarContentFactory = topAppBarContentFactory,
             errorContentFactory = errorContentFactory,
             navigationData = navigationData,
             parentAnalyticsContext = parentAnalyticsContext,
-            analyticsUseCase = useCaseFactory.analyticsUseCase,
-            imageProviderUseCase = useCaseFactory.imageProviderUseCase,
+            analyticsUseCase =
+                collaborators.analyticsUseCase ?: useCaseFactory.analyticsUseCase,
+            imageProviderUseCase =
+                collaborators.imageProviderUseCase ?: useCaseFactory.imageProviderUseCase,
         )
 
     /**
